The toasts on the free path for answer_step and double_ insert amounts without checking them. A player who has nothing left to earn is told to earn 0 more yuan, and a missing double reward appears as "null元". Each toast should get a sensible wording without the amount in these cases, so that the hint stays believable. Toasts with a usable positive amount must read exactly as they do now.

Both toasts interpolate their amounts directly into the string. For answer_step, `tip[1]` is the amount still to earn and `tip[0]` the withdrawable amount, and the text always says to earn more first. For double_, the reward comes from `self.mGameData?.doubleRedpacketReward`. That expression is null whenever `mGameData` is null, and Kotlin then prints the word "null" in the middle of the message. Neither place looks at the value before it promises something to the player.

With a `tip` of "0.3" and "0", the present answer_step toast says 再赚0元 and then 可提现0.3元, which asks for work that is already done. With the new lines it says 余额已达标 and then 可提现0.3元. With "0.3" and "0.1" both versions produce the same string. For double_, a null reward now gives 最高再得null元, and it will give 即可领取双倍奖励 instead. A reward of "0.5" still gives 最高再得0.5元. Whether `earnAgainTip` ever returns zero or less for element 1 still has to be checked. It probably depends on how it picks the withdrawal level, but the toast should be correct either way.

I put the wording into two small private functions, `earnAgainText` and `doubleRewardText`, so that the branches keep only the state changes and the calls. Testing the amounts inline would bury the markup in nested conditions. Skipping the toast altogether would be shorter, but the player would then lose the hint about the video. The functions take `Any?` because the amounts are only ever printed, checked for null or tested through `toString()` here, so they work whether the amounts are strings or numbers. `isNothingLeft` does the numeric test for both.

The two cases treat unusable values differently on purpose. A null or blank reward means there is no figure to show, so `doubleRewardText` falls back to the general wording, as it also does for zero or a negative number. For the amount still to earn, a value that does not parse says nothing about whether the goal is reached, so `earnAgainText` keeps the usual text and does not claim success. A formatted value such as "1,000" does not parse either, and it therefore keeps the current message in both toasts. The regular strings keep their markup character for character, including the font tag in the double_ toast that is never closed.

The second argument of `showToastView` stays true in both calls, and the assignments around them are untouched. `PlayerFragment1` constructs `CheckIsShowAction` with the same six arguments, so that call needs no change. A test should pin the answer_step text for a positive, a zero, a negative and an unparseable amount to earn. It should also pin the double_ text for a null, a blank, a zero and a positive reward, and compare the positive cases with today's exact strings.

@@ -37,7 +37,7 @@
                     // earnAgainTip's result is read by index: element 1 is the amount still to
                     // earn and element 0 the withdrawable amount.
                     val tip = self.earnAgainTip(this, originBalance)
-                    self.showToastView("再<font color='#FFDA50'>赚${tip[1]}元</font><br>可<font color='#FFDA50'>提现${tip[0]}元</font>", true)
+                    self.showToastView(earnAgainText(tip[0], tip[1]), true)
                 }
                 self.showAds()
                 self.isShowRewardVideoFlag = false
@@ -50,7 +50,7 @@
                 // resurrectAnswer 0 with answerType video makes DoAnswerResultHandler load the
                 // next question, and answerRight 1 keeps it on its correct-answer branch.
                 self.resurrectAnswer = 0
-                self.showToastView("看完视频<br><font color=#FFDA50>最高再得${self.mGameData?.doubleRedpacketReward}元", true)
+                self.showToastView(doubleRewardText(self.mGameData?.doubleRedpacketReward), true)
                 self.answerType = AnswerType.video.name
                 self.answerRight = 1
                 self.isShowRewardVideoFlag = false
@@ -97,6 +97,29 @@
     }
 }
 
+// Toast text for answer_step. Once nothing is left to earn it only names the withdrawable amount;
+// an amount that is not a plain number keeps the usual text.
+private fun earnAgainText(withdrawable: Any?, toEarn: Any?): String {
+    if (isNothingLeft(toEarn)) {
+        return "余额已达标<br>可<font color='#FFDA50'>提现${withdrawable}元</font>"
+    }
+    return "再<font color='#FFDA50'>赚${toEarn}元</font><br>可<font color='#FFDA50'>提现${withdrawable}元</font>"
+}
+
+// Toast text for double_. Without a usable reward it promises the double reward with no figure.
+private fun doubleRewardText(reward: Any?): String {
+    if (reward == null || reward.toString().isBlank() || isNothingLeft(reward)) {
+        return "看完视频<br><font color=#FFDA50>即可领取双倍奖励</font>"
+    }
+    return "看完视频<br><font color=#FFDA50>最高再得${reward}元"
+}
+
+// True only for an amount that parses as a number and is zero or less.
+private fun isNothingLeft(amount: Any?): Boolean {
+    val number = amount.toString().toDoubleOrNull()
+    return number != null && number <= 0.0
+}
+
 // The red wall dialog's button opens the red packet screen.
 internal class RedWallShownCallback(private val self: PlayerFragment1) : () -> Unit {
     override fun invoke() {
